SimpleComponentMetaData can only describe an editor made of exactly one component. Some field editors keep their value in one component but come with others, such as a lookup button or a unit label. Those companions cannot be stated, so the set of all component ids leaves them out and the metadata under-reports what the editor occupies. It should be possible to give companion ids when constructing the metadata and have them reported after the main id. The value must still belong to the main component alone, and metadata built without companions must behave as today.

SimpleComponentMetaData carries one identifier of its own, componentId, and everything it says about components comes from that. getAllComponentParts returns a list holding the object itself, and getAllComponentIds returns a set holding only getComponentId(). For a plain text field that is the whole truth. For an editor whose value sits in a text field with a button or a label beside it, the answer is incomplete, and the constructor offers no argument through which the extra ids could come in.

The cause is that two questions are answered by one field. Which component holds the field value is one question; which components the editor is made of is another. The interface already separates them, with parts on one side and ids on the other, but here both collapse into componentId. What I need is a second piece of state that feeds only the ids.

One route would be to describe such an editor as a composite with several parts. I don't want that, because a part stands for something that takes part in the field binding: the XML converter passes getAllComponentParts() along with the field name when it writes the binding element. A lookup button returned as a part would probably end up in the binding as if it carried a value. So the parts list stays at exactly one entry, and I reword its comment to give the reason, since "single-component editor" is no longer the right explanation.

The companions come in through a second, package-private constructor that takes a collection of ids after the four existing arguments. The present constructor keeps its signature and delegates with an empty list, so AbstractSingleComponentPresentation and the converter keep compiling and get the same object behaviour as before. I prefer construction time over a setter, because the id is also fixed there and metadata whose id set changes later would be awkward to compare. The incoming collection is copied, so a caller that reuses or clears its list afterwards does not alter the metadata.

Take an editor with component id "amount", a currency label "amountCurrency" and a button "amountLookup". At present the best one can do is construct it with "amount", and getAllComponentIds gives a set with the single entry "amount". With the new constructor and the two companions, the same call gives "amount", "amountCurrency", "amountLookup", in that order, because the main id is added first and the set keeps insertion order. getComponentId still answers "amount", and getAllComponentParts still has one element. Built with four arguments, the set is again just "amount".

A few edge cases settle themselves. If the companions repeat "amount", the id is already in the result when they are added, so it appears once and stays in front. Duplicates among the companions disappear when they are copied into a set. An empty collection is the same as using the shorter constructor. The returned set is still built anew on each call, so a caller that removes an entry from it leaves the stored companions alone; I keep that promise in the comment and drop the part claiming there is only ever one id.

Equality needs a decision. equals compares component ids only and ignores field id, component name and presentation info. I leave companions out as well: two descriptions of "amount" with different companions remain equal, in line with the existing rule that the main component identifies the editor. Including them would make equality depend on decoration while the field id still didn't count, which would be odd. The comment in equals lists what is ignored, so it has to mention companions too.

The converter also compares getAllComponentIds() of the canonical metadata with that of the metadata at hand. For existing objects both sides are unchanged, so that comparison gives what it gives now. For metadata with companions it becomes stricter, which is right in principle. It writes only the main id as an attribute, though, so companions are not stored in the XML, and metadata read back would probably lack them. Nothing passes companions yet, and the stored format should not move as a side effect here; whoever first uses them in a saved form has to check that path.

A test should pin the four-argument case first: one id, one part. Then it should check the order of ids with two companions, a companion equal to the main id, and that the parts list still holds only the object itself. Two more checks are worthwhile: changing the source collection after construction has no effect, and neither does changing a returned set. Finally, two instances with the same id and different companions should compare equal, so that the rule is deliberate and not an accident.

@@ -1,19 +1,26 @@
 package com.zalrizo.view.util.designer.editorpanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class describes editor component metadata
- * for editor components which are represented by
- * a single AWT component.
+ * for editor components whose field value is held by
+ * a single AWT component. That component may be accompanied
+ * by companion components, such as a button or a unit label,
+ * which belong to the editor but hold no field value.
  */
 public class SimpleComponentMetaData extends AbstractEditorComponentMetaData implements IFieldEditorPart {
 
     /** The editor component identifier. */
     private String componentId;
+
+    /** The identifiers of the companion components, in the order given; empty if there are none. */
+    private Set<String> companionComponentIds;
 
     /**
      * Constructs a new <code>SimpleComponentMetaData</code>, initializing it with the
@@ -28,8 +35,28 @@
     SimpleComponentMetaData(String componentId, String fieldId, String componentName,
                                    IFieldPresentationTypeInfo presentationTypeInfo)
     {
+        this(componentId, fieldId, componentName, presentationTypeInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs a new <code>SimpleComponentMetaData</code> for an editor component
+     * which is accompanied by companion components.
+     *
+     * @param componentId      the identifier of the component which holds the field value.
+     * @param fieldId          the field metadata identifier.
+     * @param componentName    the name of the editor component metadata.
+     * @param presentationTypeInfo the presentation type information of
+     *                         the target field metadata.
+     * @param companionComponentIds the identifiers of the companion components;
+     *                         the collection is copied.
+     */
+    SimpleComponentMetaData(String componentId, String fieldId, String componentName,
+                                   IFieldPresentationTypeInfo presentationTypeInfo,
+                                   Collection<String> companionComponentIds)
+    {
         super(fieldId, componentName, presentationTypeInfo);
         this.componentId = componentId;
+        this.companionComponentIds = new LinkedHashSet<String>(companionComponentIds);
     }
 
     /**
@@ -43,8 +70,8 @@
      * @see com.zalrizo.view.util.designer.editorpanel.IEditorComponentMetaData#getAllComponentParts()
      */
     public List<IFieldEditorPart> getAllComponentParts() {
-        // A single-component editor is its own only part, so the new list always holds exactly
-        // this object.
+        // Only this component holds the field value, so the new list always holds exactly this
+        // object; companion components are not parts.
         List<IFieldEditorPart> componentParts = new ArrayList<IFieldEditorPart>();
         componentParts.add(this);
         return componentParts;
@@ -54,10 +81,11 @@
      * @see com.zalrizo.view.util.designer.editorpanel.IEditorComponentMetaData#getAllComponentIds()
      */
     public Set<String> getAllComponentIds() {
-        // Always holds just this component's id; a new set is built per call, so callers may
-        // change it freely.
+        // Holds this component's id first, then those of its companions; a new set is built per
+        // call, so callers may change it freely.
         Set<String> componentIds = new LinkedHashSet<String>();
         componentIds.add(getComponentId());
+        componentIds.addAll(companionComponentIds);
         return componentIds;
     }
 
@@ -66,8 +94,8 @@
      */
     @Override
     public boolean equals(Object object) {
-        // Equality rests only on the component id; field id, component name and presentation info
-        // are ignored, and any subclass instance with the same id counts as equal.
+        // Equality rests only on the component id; companion ids, field id, component name and
+        // presentation info are ignored, and any subclass instance with the same id counts as equal.
         if (object instanceof SimpleComponentMetaData) {
             return getComponentId().equals(((SimpleComponentMetaData) object).getComponentId());
         }
